A search pane for Mastodon or Misskey sends the whole search text as one query, so "cat OR dog" cannot be relied on to find posts with either word. Let a capitalised OR between words search for each alternative, showing the matches as one newest-first list without duplicates.

In both branches, any non-empty words go to the service in a single call: client.search.searchStatuses(words, range) for Mastodon, and misskey.notes().search(words, page) for Misskey. An OR in the text is therefore just part of the query, and neither service can be counted on to read it as an operator. TimelineFragment hands its searchText to this fetcher for every pane that is not Twitter, so supporting OR here covers both kinds of search pane.

I run one search per alternative with the same range or page and combine the results on the client. Filtering a broader result locally would not work, because there is no broader query that contains both sets. The combination is the same for both services, so one generic helper can do it, given the search call and a way to read the ID. It drops posts that match twice, sorts newest first and keeps count posts. Each search probably returns its newest posts within the range, so the newest count of the union are the right ones. A full batch also still has count rows, which the pager row probably depends on.

Sorting needs care because the IDs are strings. Plain string order puts "99" above "100", so I compare length first and then the text, assuming that IDs grow over time on both services. With a count of 2, suppose "cat" finds 105 and 101, and "dog" finds 110 and 105. Today "cat OR dog" is one query with that literal text; afterwards the pane gets 110 and 105.

Text without a separator must reach the service unchanged and keep the service's order, so that case returns early. A lowercase "or" is not a separator. "cat OR " leaves one blank alternative, which is skipped, so only "cat" is searched. An OR inside a quoted phrase also splits, which I accept for simplicity. Each alternative costs one request, and a failing one fails the whole fetch, as a failing search does now. Tests should pin down the untouched single query, the duplicate, the 99 and 100 order, and the cut to count.

@@ -48,7 +48,7 @@
             val statuses = when {
                 paneInfo.type != PaneType.MST_SEARCH -> client.timelines.getHomeTimeline(range)
                 words.isEmpty() -> emptyList()
-                else -> client.search.searchStatuses(words, range)
+                else -> searchAny(words, count, { client.search.searchStatuses(it, range) }) { it.id }
             }
             rows = statuses.map(::MstStatusListData)
             json = statuses.associate { it.id to Json.encodeToString(it) }
@@ -58,7 +58,7 @@
             val notes = when {
                 paneInfo.type != PaneType.MKY_SEARCH -> misskey.notes().timeline(page)
                 words.isEmpty() -> emptyList()
-                else -> misskey.notes().search(words, page)
+                else -> searchAny(words, count, { misskey.notes().search(it, page) }) { it.id }
             }
             rows = notes.map(::MkyNoteListData)
             json = notes.associate { it.id to Json.encodeToString(it) }
@@ -70,6 +70,21 @@
         }
         logger.dd("fetched [${rows.size}] at [$pagerIndex]: ${result.usedPagerType}, inserted [${result.insertedCount}]")
         return result
+    }
+
+    /**
+     * The posts that [search] finds for [words]. If an OR parts the words, those for any of the
+     * alternatives: each post once, the newest first, [count] at most.
+     */
+    private fun <P> searchAny(words: String, count: Int, search: (String) -> Iterable<P>, idOf: (P) -> String): List<P> {
+        val alternatives = words.split(Regex("""\s+OR\s+"""))
+        if (alternatives.size == 1) return search(words).toList()
+        return alternatives.filter { it.isNotBlank() }.distinct()
+            .flatMap(search)
+            .distinctBy(idOf)
+            // IDs grow with time: a longer one is newer, then the greater one
+            .sortedWith(compareByDescending<P> { idOf(it).length }.thenByDescending(idOf))
+            .take(count)
     }
 
     companion object {
